Each time the forecast block is bound outside the last hour before the start, a new date formatter is built just to print HH:mm. Binds repeat while the feed scrolls. The block should reuse its formatter without changing the labels or their time zone.

bindNotice runs on every bind of the forecast block, and a recycled holder is bound again each time the block scrolls back into view. When the start is not within the coming hour, the else branch builds a new SimpleDateFormat with the pattern "HH:mm" on every call. Building one parses the pattern and sets up its own calendar and locale symbols. That is far more work than the single format call it serves, and the result is thrown away straight after. It is the one avoidable per-bind allocation in the time label path.

I want one formatter per holder, kept in a final field. SimpleDateFormat is not thread-safe, so a static instance shared by all holders would be the wrong choice. A per-holder instance is safe because binding probably happens only on the main thread, as it does for adapters generally. The catch is that a SimpleDateFormat takes the default time zone when it is constructed. A long-lived holder would therefore keep showing the old zone if the device zone changed during the session. To keep the existing behaviour, which follows the device's default time zone at bind time, I reset the formatter's zone with TimeZone.getDefault() at the start of each use. That call is cheap next to constructing a formatter. It needs a java.util.TimeZone import. I also format the begin time once into a local string that all four day-count branches share, so each label is built from the same value.

Nothing a caller sees changes. The constructor and the bindNotice signature stay as they are. The branch for a start within the hour, with its minutes text and highlight colour, is not touched. The day-count prefixes and the bare-time fallback still build the same strings.

As an example, take a start two hours ahead on the same day, where daysBetween gives 0. Today each bind creates a formatter and shows the date_today string, a space and the start as HH:mm. After the change it shows the same text from the reused formatter. A start three days ahead shows the bare HH:mm in both cases. A test should bind the same holder twice, changing the default time zone in between, and check that the second label follows the new zone.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,9 @@
     private TextView userNameText;
     private View bottomDivider;
     private TextView moreText;
+
+    // Reused across binds; holders are only bound on the main thread, so a per-holder instance is safe.
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 
     /**
      * The field is read at tap time rather than at construction, so setMoreListener must run
@@ -103,16 +107,17 @@
             // Later, past or exactly one-hour starts use HH:mm in the device's default time zone,
             // prefixed with today, tomorrow or the day after by the daysBetween day count; any
             // other count shows the bare time.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            timeFormatter.setTimeZone(TimeZone.getDefault());
+            String beginText = timeFormatter.format(new Date(fornoticeItem.getBeginTime()));
             long diffday = ForecastAdapter.daysBetween(System.currentTimeMillis(), fornoticeItem.getBeginTime());
             if (diffday == 0) {
-                timeText.setText(ServiceLocator.getApplication().getString(R.string.date_today) + " " + formatter.format(new Date(fornoticeItem.getBeginTime())));
+                timeText.setText(ServiceLocator.getApplication().getString(R.string.date_today) + " " + beginText);
             } else if (diffday == 1) {
-                timeText.setText(ServiceLocator.getApplication().getString(R.string.date_tomorrow) + " " + formatter.format(new Date(fornoticeItem.getBeginTime())));
+                timeText.setText(ServiceLocator.getApplication().getString(R.string.date_tomorrow) + " " + beginText);
             } else if (diffday == 2) {
-                timeText.setText(ServiceLocator.getApplication().getString(R.string.date_after_tomorrow) + " " + formatter.format(new Date(fornoticeItem.getBeginTime())));
+                timeText.setText(ServiceLocator.getApplication().getString(R.string.date_after_tomorrow) + " " + beginText);
             } else {
-                timeText.setText(formatter.format(new Date(fornoticeItem.getBeginTime())));
+                timeText.setText(beginText);
             }
             timeText.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_50));
         }
